With auto-play on, a playing video is meant to stop once it has mostly scrolled out of view. Today that only works when the video sits in the first or last visible position, depending on scroll direction. In a vertical grid a video in another column plays on unseen, as does one in a right-to-left horizontal list.

The playing video should stop wherever it sits among the visible items, including when its player is entirely off screen. While scrolling back, a clipped top or left edge alone should no longer stop it; only having a third or less showing should.

Once the first callback has been used up, onScrolled picks exactly one adapter position to examine. If both deltas are zero or negative it takes findLastVisibleItemPosition, otherwise findFirstVisibleItemPosition. It then looks at the player in that one item and releases it only if isCurrentPlay is true. If the playing item is at any other position, nothing happens, however little of it is left on screen.

That choice assumes one item per row and positions that grow in the direction of positive deltas. A vertical grid breaks the first assumption. With two columns and position 1 playing, scrolling forward yields position 0 while the top row is showing and position 2 once that row has gone, so position 1 is never examined. A right-to-left horizontal list breaks the second: position 0 is at the right, so a positive dx pushes out the highest visible position while the code examines the lowest. Both shapes matter, because the class serves a big grid video view and a horizontal video holder.

I could patch the choice by working out the whole leaving row from the span count and flipping the test for right-to-left layouts. That adds two special cases for something the player already answers: isCurrentPlay says which item matters. So I walk from the first to the last visible position, take the first item whose player reports isCurrentPlay, and pass it to the existing check as tmpView. The range is only what is on screen, so the cost per callback is small. Stopping at the first match relies on there being one current player at a time, which is probably what isCurrentPlay means but should be confirmed in the player class.

Finding the playing item anywhere exposes a flaw in the backward conditions. They release unless rect.top (or rect.left when horizontal) is 0 and more than a third is showing. That was mostly harmless when the item examined was the last one, leaving over the far edge. Now a playing item at the top of the list, slightly clipped after a small forward scroll, would be examined as the user scrolls back, and stopped just as it comes fully into view. So the backward tests have to depend only on the visible span being at most a third.

Take a player 300 high in a vertical list, filling the list so that it is both first and last visible, with a local rect from 40 to 300 and dy of -10. The present condition sees a top that is not 0 and releases it. The new one compares 260 with 100 and leaves it playing. In the two-column grid, with position 1 showing 90 of 300 and dy of 10, the present code looks at position 0 and does nothing; the new code finds position 1, compares 90 with 100 and releases it.

The edge test had one useful side effect. getLocalVisibleRect returns false when no part of the view is visible, and the rect is then not a meaningful visible area. The present code ignores the return value, so an item whose caption is still on screen while its player is gone may be judged on a misleading span; going back, a nonzero edge could still trigger the release. Having dropped the edge test, I need to handle this explicitly, so I empty the rect when the call returns false. The span is then 0 and the player is released in either direction.

The forward conditions keep their comparisons, including the strict one on width, and a callback with both deltas at zero still releases nothing. The grid branch reads only dy, so a grid that scrolls sideways still is not handled; that is a separate matter and I leave it alone. The comments describing the leaving item and the clipped top have to follow the new behaviour.

Tests should pin down a second-column player released at 90 of 300, a right-to-left row releasing its highest position on positive dx, a player with a clipped top surviving a backward scroll, and a player with no visible part being released while its item is still showing.

@@ -4,7 +4,7 @@
  * setRecyclerView attaches one shared scroll listener and captures the layout manager. When
  * scrolling goes idle, on the first scroll callback, and in checkAutoPlay through autoPlayVisible,
  * it picks an item whose common_jz_video_player is fully visible and calls loadVideoUrl on it.
- * Later scroll callbacks inspect the item leaving the screen and call release on its player once
+ * Later scroll callbacks find the playing item among the visible ones and release its player once
  * little of it remains visible. Every callback first requires AutoPlayPrefs.isAutoPlay(), and
  * starting playback also requires a connected Wi-Fi or mobile network.
  */
@@ -137,25 +137,31 @@
                 autoPlayVisible();
             } else {
 
-                int lastVisibleItem = 0;
-
-                // When scrolling back (both deltas zero or negative), the leaving item is at the
-                // end, so the last visible position is checked. When scrolling forward, the first
-                // visible one is checked.
-                if (dy <= 0 && dx <= 0) {
-                    lastVisibleItem = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
-                } else {
-                    lastVisibleItem = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
-                }
-
-                View tmpView = layoutManager.findViewByPosition(lastVisibleItem);
+                // The playing item can sit in any column of a grid row, and in RTL the leaving
+                // end is reversed, so every visible position is searched for it.
+                int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                View tmpView = null;
+                for (int i = first; i <= last; i++) {
+                    View itemView = layoutManager.findViewByPosition(i);
+                    if (ObjectUtils.isNotEmpty(itemView) && ObjectUtils.isNotEmpty(itemView.findViewById(R.id.common_jz_video_player))
+                            && ((SimpleJZVideoPlayer) itemView.findViewById(R.id.common_jz_video_player)).isCurrentPlay()) {
+                        tmpView = itemView;
+                        break;
+                    }
+                }
+
                 if (ObjectUtils.isNotEmpty(tmpView) && ObjectUtils.isNotEmpty(tmpView.findViewById(R.id.common_jz_video_player))) {
                     SimpleJZVideoPlayer jzVideoPlayer = (SimpleJZVideoPlayer) tmpView.findViewById(R.id.common_jz_video_player);
                     // Only a player that reports isCurrentPlay can be released here; others are
                     // left as they are.
                     if (ObjectUtils.isNotEmpty(jzVideoPlayer) && jzVideoPlayer.isVideoUrlEmpty() && jzVideoPlayer.isCurrentPlay()) {
                         Rect rect = new Rect();
-                        jzVideoPlayer.getLocalVisibleRect(rect);
+                        // When no part of the player is visible the rect is not meaningful, so it
+                        // is emptied and counts as a visible span of 0.
+                        if (!jzVideoPlayer.getLocalVisibleRect(rect)) {
+                            rect.setEmpty();
+                        }
                         Rect gRect = new Rect();
                         jzVideoPlayer.getGlobalVisibleRect(gRect);
                         Logger.debug("rect top: "+rect.top);
@@ -167,11 +173,11 @@
                         if (layoutManager instanceof GridLayoutManager) {
                             // Released while moving forward when at most a third of its height is
                             // visible. For example, a height of 300 gives a threshold of 100, so a
-                            // visible span of 90 releases it. It is also released while moving
-                            // back when its top is clipped (rect.top not 0) or only a third or
-                            // less shows.
+                            // visible span of 90 releases it. The same limit applies while moving
+                            // back; a clipped top alone does not release it, since the item may be
+                            // coming back into view.
                             isScrolledUp = (dy > 0) && ((rect.bottom - rect.top) <= (jzVideoPlayer.getHeight() / 3));
-                            isScrolledDown  = (dy < 0) && !((rect.top == 0) && ((rect.bottom - rect.top) > (jzVideoPlayer.getHeight() / 3)));
+                            isScrolledDown  = (dy < 0) && ((rect.bottom - rect.top) <= (jzVideoPlayer.getHeight() / 3));
                         }  else {
                             // In a horizontal list the widths and dx are compared. Otherwise the
                             // heights and dy are.
@@ -182,12 +188,12 @@
                                 // third wide (100 of 300) is not released going forward, unlike
                                 // the height checks.
                                 isScrolledUp = (dx > 0) && ((rect.right - rect.left) < (jzVideoPlayer.getWidth() / 3));
-                                isScrolledDown  = (dx < 0) && !((rect.left == 0) && ((rect.right - rect.left) > (jzVideoPlayer.getWidth() / 3)));
+                                isScrolledDown  = (dx < 0) && ((rect.right - rect.left) <= (jzVideoPlayer.getWidth() / 3));
                             } else {
                                 Logger.debug("rect V dy : "+dy);
                                 Logger.debug("rect V top bottom : "+rect.top+" | "+rect.bottom);
                                 isScrolledUp = (dy > 0) && ((rect.bottom - rect.top) <= (jzVideoPlayer.getHeight() / 3));
-                                isScrolledDown  = (dy < 0) && !((rect.top == 0) && ((rect.bottom - rect.top) > (jzVideoPlayer.getHeight() / 3)));
+                                isScrolledDown  = (dy < 0) && ((rect.bottom - rect.top) <= (jzVideoPlayer.getHeight() / 3));
                             }
                         }
 
